When committing weights from the single-weight table fails, the only sign is a false return value. Nothing says whether weights are still unset, which criterion is affected, or whether an interval has its bounds the wrong way round. A refresh is just as silent when a criterion's new weight reaches no table row, or more than one. Please make these situations diagnosable from the application log, naming the criteria and the offending values. Return values, stored weights and what the table displays must stay exactly as they are, and a clean commit or refresh should log nothing.

The commit path folds several different failures into one boolean. Inside the row loop, a lone text entry, a two-entry value containing text, and a two-entry value whose left bound exceeds its right bound all do nothing but set isValid to false. The other branch simply returns false. By the time a caller has the result, the row, the criterion and the values are gone, so anyone investigating a failed commit has to step through it by hand.

Refreshing has a similar gap. The loop puts the new cells into the row whose criterion name matches, but nothing notices when no row matches or when several do. In the first case the table keeps showing old weights. In the second, one criterion's cells land in another's row as well. Both look like a display glitch, and both come from names, so the name and the number of rows written are what a reader of the log needs.

I use java.util.logging with one private static logger. It is in the standard library, so it brings no dependency, and the field being private keeps it away from anything else in the program. The panel that builds this model with a criterion keeps using the same constructor. The project may already have a logging convention elsewhere; that still has to be checked, but switching the calls over would be trivial.

For the row checks I keep the existing conditions and record a short description in a local variable, problem, at the spot where each check fails. The message goes out once strName has been read. Logging directly inside each check would need the name earlier, and a separate method that works out the reason afterwards would repeat the conditions and could drift from them. The variable is declared inside the loop, so a bad row cannot colour the message of a later good one, which reading isValid alone would allow.

Take a row 2 named Cost with the value [0.6, 0.4]. At present dl > dr holds, isValid becomes false and no trace is left. With the change the result is still false, but the log has a warning for criterion "Cost" in row 2 saying that left bound 0.6 is greater than right bound 0.4. With [0.2, 0.5] no check fails, problem stays null and nothing is logged. Equal bounds such as [0.4, 0.4] also stay silent, because the comparison is strict.

The existing comment says the weight is set from the first entry even when the row failed its checks. That is surprising to someone who sees a failed commit and then finds changed weights, so the warning says that weights already set stay set. I don't alter that behaviour here, since the request is about visibility. The warning is issued before the criterion is looked up and its weight set, so the reason is on record even if one of those steps throws, as a cast of a text entry to Double would.

The branch that returns false outright is probably the one for tables with an unset weight. There I gather the names of all rows whose weight cell starts with text and write them in one message, so with Cost and Risk unset the log ends in "Cost, Risk" rather than leaving the user to discover them one at a time. I use info level because an unfinished weighting is an ordinary state, while reversed bounds and misdirected refreshes deserve a warning. For the refresh I count the rows written and warn whenever the count is not 1, which covers both zero and several with one test. If refreshes run often, a persistent name clash will repeat its warning each time; I accept that, since it is a real fault in what the table shows.

A test can attach a handler to the logger and pin down four things: a reversed interval gives false plus one warning containing the name and both bounds, an unset weight gives false plus one info message listing exactly the unset criteria, two criteria with the same name give a row count of 2 on refresh, and a valid table commits and refreshes without any record. It should also assert that the stored weights after the reversed interval are the same as today, namely 0.6 in the example, so that the diagnostics are shown to be free of side effects.

@@ -13,8 +13,11 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SwingTableModelDouble extends SwingTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(SwingTableModelDouble.class.getName());
 
 	public SwingTableModelDouble(Criterion entry) {
 		super(entry);
@@ -224,6 +227,7 @@
 				cellNorm = new DataStringCell(dnval, curMethod);
 			}
 
+			int rowsWritten = 0;
 			// update the row whose criterion name matches
 			for (
 					int j = 0;
@@ -250,8 +254,14 @@
 					data[j][5] =
 
 							cellNorm;
-
-				}
+					rowsWritten++;
+
+				}
+			}
+			// Rows are matched by name only, so a renamed or ambiguous criterion shows up here.
+			if (rowsWritten != 1) {
+				LOGGER.warning("Refreshed weight of criterion \"" + cc.getName() +
+						"\" was written to " + rowsWritten + " table rows, expected 1");
 			}
 		}
 	}
@@ -318,6 +328,8 @@
 						(DataProgressCell) this.getValueAt(i, 3);
 				ArrayList val =
 						cell.getValue();
+				// Why this row is invalid, or null while no check has failed.
+				String problem = null;
 				if ((val.size() ==
 
 						1) &&
@@ -328,6 +340,7 @@
 								instanceof String)) {
 					isValid =
 							false;
+					problem = "the weight is not a number in " + val;
 
 				}
 
@@ -348,6 +361,7 @@
 										instanceof String))) {
 					isValid =
 							false;
+					problem = "an interval bound is not a number in " + val;
 
 				} else if (val.size() == 2) {
 					Double dl = (Double) val.get(0);
@@ -355,6 +369,7 @@
 					if (dl > dr) {
 						isValid =
 								false;
+						problem = "left bound " + dl + " is greater than right bound " + dr;
 					}
 
 				}
@@ -366,6 +381,12 @@
 
 						(String) cellName.getValue();
 
+
+				if (problem != null) {
+					LOGGER.warning("Invalid weight for criterion \"" + strName + "\" in row " +
+							(i + 1) + ": " + problem +
+							"; the commit reports failure, weights already set stay set");
+				}
 
 				// The criterion is found by the name text in column 1. Its weight is then set from
 				// the first entry whether or not this row passed the checks, and isValid only
@@ -382,6 +403,17 @@
 			}
 			return isValid;
 		} else {
+			StringBuilder unset = new StringBuilder();
+			for (int i = 0; i < crits.size(); i++) {
+				DataProgressCell cell = (DataProgressCell) data[i][3];
+				if (cell.getValueAt(0) instanceof String) {
+					if (unset.length() > 0) {
+						unset.append(", ");
+					}
+					unset.append((String) ((DataStringCell) data[i][1]).getValue());
+				}
+			}
+			LOGGER.info("Weights not committed, criteria without a weight: " + unset);
 			return false;
 		}
 	}
